Pull-up loading has no notion of the last page. Once a list has loaded everything, every further pull-up at the bottom, and every fling that reaches the bottom after one, calls onLoad again. Every screen then has to guard against pointless requests itself, and the user gets no sign that the list is complete. The layout should let the caller report that no more data exists, for example with setHasMoreData(false). From then on pull-up should stay silent, and a ListView should show a "没有更多了" footer. Reporting more data again, after a refresh, should restore normal loading.

Today the layout decides whether to load only in canLoad. That check needs a listener, no load and no refresh running, mPullUp set, and a scroll target that cannot move further down. Nothing in that condition says whether there is anything left to fetch. After the caller loads the final page and calls setLoading(false), the flags return to their idle values. The next pull-up at the bottom passes every check and calls onLoad once more.

Take an example. A finger goes down at raw y 800 and comes up at 760, with a touch slop of 40 or less. With the list at the bottom, dispatchTouchEvent sets mPullUp to true, canLoad returns true and loadData runs. That is right while pages remain. After the last page it just repeats a request whose answer is already known. The scroll listener has the same gap: mPullUp stays set after release, so a fling that lands on the bottom also reaches loadData.

The footer has a matching gap. setLoading adds the footer only while isLoading is true and removes it as soon as loading ends. That footer holds a progress bar and the text "正在加载...". When the data runs out, the list simply ends, and the user cannot tell a complete list from one that failed to load more.

I want a second piece of state beside isLoading: whether more data exists. It starts true, so every current screen behaves exactly as now until it opts in. The caller sets it through a public setHasMoreData(boolean), and a hasMoreData() getter lets a screen read it back. canLoad gains one more condition, mHasMoreData. That one check covers both the ACTION_UP route and the scroll-listener route, since both already go through canLoad.

I could instead reset the flag inside the layout when a pull-down refresh starts, by wrapping the refresh listener. That hides a rule the caller cannot see. The refresh may also fail, or return a first page that is already the only page. The caller knows best how many pages there are. So the reset stays explicit: a screen calls setHasMoreData(true) when it reloads the first page, the same way it already calls setLoading(false) when a load ends.

The footer now has three states instead of two: not shown, loading, and no more data. I move the footer logic out of setLoading into one updateFooter method that both setters call. It shows the footer when isLoading is true or mHasMoreData is false, and removes it otherwise. mFooterAdded keeps its role of making sure the footer goes into the ListView once and comes out once. Its comment talked about "once per loading cycle", which is no longer true, so I reword it. When both states hold at once, loading wins. canLoad never starts a load with no more data, but a caller can still call setLoading(true) directly, and then a spinner is the honest display.

The footer contents change with the state, so getFooterView has to keep references to its ProgressBar and TextView instead of creating them as locals. It also keeps the 12 dp padding in a field. A separate bindFooter sets the content. In loading mode it shows the progress bar and "正在加载..." with the same left padding as today. In no-more mode it hides the progress bar with GONE, sets "没有更多了", and drops the left padding so the text sits centred. Creating the footer no longer sets any text. bindFooter always runs before the footer is shown, so a newly built footer never appears blank.

Order of calls matters, because callers will call both setters when the last page arrives. Say the caller calls setHasMoreData(false) and then setLoading(false). The first call leaves the loading footer in place, since isLoading is still true. The second call switches it to "没有更多了" without removing it. In the reverse order, setLoading(false) removes the footer and setHasMoreData(false) adds it back in no-more mode. That costs one extra remove and add, but the end state is the same. I keep both orders correct rather than require one.

The gesture state needs care. setLoading(false) already clears mYDown, mLastY and mPullUp, so an old pull cannot start a new load. The same risk exists when more data comes back. A user pulls up after the last page, so mPullUp stays true and canLoad refuses. If the caller then calls setHasMoreData(true) while the list still sits at the bottom, the next scroll event would find every condition true and load from that stale pull. So setHasMoreData also clears the gesture state. I move the three assignments into one small helper that both setters use, so the two paths cannot drift apart.

The top-of-file comment and the class Javadoc describe the load cycle as set, call, and clear. Once this feature exists that is incomplete, so both gain a sentence about the no-more-data state and the caller's part in it. The Javadoc on canLoad lists its conditions in Chinese, and I add "还有更多数据" to that list. The inline comment there also gets a sentence on why the new check sits in canLoad.

RecyclerView and ScrollView targets still get no footer, just as they get no loading footer today. For them the feature only stops the repeated loads, and any end-of-list display stays with the caller's adapter or layout. That matches what setLoading does for those targets now. updateFooter returns early when the target is not a ListView.

Back to the example. After setHasMoreData(false), the same gesture from 800 to 760 at the bottom still sets mPullUp to true. canLoad now returns false at mHasMoreData, so onLoad is not called and the footer keeps reading "没有更多了". Before the change the same gesture would call onLoad a second time. After setHasMoreData(true), mPullUp is false until a new gesture. A fresh pull-up at the bottom loads normally, and the footer is removed as long as nothing is loading.

Existing callers do not change. setOnLoadListener, setLoading, setCanRefresh and the touch handling keep their signatures. With mHasMoreData defaulting to true, canLoad gives the same answers as today. The MoveSwipeRefreshLayout subclass only overrides onInterceptTouchEvent, and nothing here touches that.

A test should pin down several things. Pull-up at the bottom calls onLoad by default. After setHasMoreData(false), a release with upward travel at or above the slop does not call onLoad. A later scroll event does not call it either. After setHasMoreData(true), a new pull-up at the bottom calls it again, but a stale mPullUp from before the reset does not. With a ListView target, the test should check that the ListView has exactly one footer when no more data exists, whichever order the two setters are called in. It should also check that the footer is removed once more data is reported and nothing is loading.

@@ -5,7 +5,9 @@
  * scroll target cannot move further down. A view-tree scroll listener repeats that check while a
  * fling keeps moving. loadData sets the loading state, which adds a footer to a ListView target,
  * and the caller's setLoading(false) removes it and clears the gesture state; setCanRefresh gates
- * both the touch and nested-scroll routes to pull-down.
+ * both the touch and nested-scroll routes to pull-down. After the last page the caller reports
+ * setHasMoreData(false): canLoad then refuses every pull-up, and a ListView target keeps a footer
+ * saying there is nothing more, until setHasMoreData(true) restores normal loading.
  */
 package com.dralatec.makelearn.view.SwipeRefresh;
 
@@ -35,6 +37,8 @@
  * 下拉刷新沿用 support 包的 SwipeRefreshLayout（OnRefreshListener / setRefreshing 即其原有接口）；
  * 内容（ListView、RecyclerView 或 ScrollView）已滚到底部时再向上拉，松手后（或随后的惯性滚动到底时）
  * 回调 OnLoadListener.onLoad()，加载期间 ListView 底部显示"正在加载..."，调用方在数据返回后 setLoading(false)。
+ * 最后一页加载完成后调用 setHasMoreData(false)：不再回调 onLoad，ListView 底部显示"没有更多了"；
+ * 重新刷新第一页时调用 setHasMoreData(true) 恢复上拉加载。
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -49,14 +53,22 @@
      */
     private View mScrollTarget;
     private View mFooterView;
-    /**
-     * Tracks whether the footer is in the ListView, so it is added and removed at most once per
-     * loading cycle.
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterPadding;
+    /**
+     * Tracks whether the footer is in the ListView, so it is added once while it should show
+     * (loading or no more data) and removed once it should not.
      */
     private boolean mFooterAdded = false;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
     private boolean mCanRefresh = true;
+    /**
+     * False once the caller reports that the last page has been loaded; pull-up then no longer
+     * calls onLoad, until the caller sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private float mYDown;
     private float mLastY;
     /**
@@ -104,24 +116,72 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        View target = getScrollTarget();
-        if (target instanceof ListView) {
-            ListView listView = (ListView) target;
-            if (isLoading && !mFooterAdded) {
-                // 不可选中，点击底部不会触发 onItemClick
-                listView.addFooterView(getFooterView(), null, false);
-                mFooterAdded = true;
-            } else if (!isLoading && mFooterAdded) {
-                listView.removeFooterView(mFooterView);
-                mFooterAdded = false;
-            }
-        }
+        updateFooter();
         // Ending a load clears the gesture state, so a later scroll event cannot start another
         // load from the old pull.
         if (!isLoading) {
-            mYDown = 0;
-            mLastY = 0;
-            mPullUp = false;
+            clearGesture();
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据；最后一页加载完成后调用 setHasMoreData(false)，重新刷新第一页时调用 setHasMoreData(true)
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        updateFooter();
+        // A pull made while there was no more data must not start a load once more data is
+        // reported, so the old gesture is dropped here as well.
+        clearGesture();
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    private void clearGesture() {
+        mYDown = 0;
+        mLastY = 0;
+        mPullUp = false;
+    }
+
+    /**
+     * Shows the footer on a ListView target while loading or when there is no more data, and
+     * removes it otherwise. Other targets get no footer.
+     */
+    private void updateFooter() {
+        View target = getScrollTarget();
+        if (!(target instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) target;
+        if (isLoading || !mHasMoreData) {
+            View footer = getFooterView();
+            bindFooter();
+            if (!mFooterAdded) {
+                // 不可选中，点击底部不会触发 onItemClick
+                listView.addFooterView(footer, null, false);
+                mFooterAdded = true;
+            }
+        } else if (mFooterAdded) {
+            listView.removeFooterView(mFooterView);
+            mFooterAdded = false;
+        }
+    }
+
+    /**
+     * Loading takes precedence: a caller that sets loading while no more data is reported still
+     * sees the progress footer.
+     */
+    private void bindFooter() {
+        if (isLoading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText("正在加载...");
+            mFooterText.setPadding(mFooterPadding, 0, 0, 0);
+        } else {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("没有更多了");
+            mFooterText.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -187,12 +247,14 @@
     }
 
     /**
-     * 有监听、不在加载和刷新中、是上拉手势、且内容已到底部
+     * 有监听、还有更多数据、不在加载和刷新中、是上拉手势、且内容已到底部
      */
     private boolean canLoad() {
         // The loading check means that once a load starts, neither the scroll listener nor a new
-        // release can start another until setLoading(false).
-        return mOnLoadListener != null && !isLoading && !isRefreshing() && mPullUp && isBottom();
+        // release can start another until setLoading(false). The more-data check keeps both routes
+        // silent after the last page until setHasMoreData(true).
+        return mOnLoadListener != null && mHasMoreData && !isLoading && !isRefreshing() && mPullUp
+                && isBottom();
     }
 
     private boolean isBottom() {
@@ -259,23 +321,23 @@
     private View getFooterView() {
         if (mFooterView == null) {
             Context context = getContext();
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+            mFooterPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                     context.getResources().getDisplayMetrics());
             LinearLayout footer = new LinearLayout(context);
             footer.setOrientation(LinearLayout.HORIZONTAL);
             footer.setGravity(Gravity.CENTER);
-            footer.setPadding(0, padding, 0, padding);
+            footer.setPadding(0, mFooterPadding, 0, mFooterPadding);
             // Uses the list's own params type, since this footer only goes into a ListView.
             footer.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-            footer.addView(progressBar);
-            TextView textView = new TextView(context);
-            textView.setText("正在加载...");
-            textView.setTextColor(Color.GRAY);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setPadding(padding, 0, 0, 0);
-            footer.addView(textView);
+            mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(mFooterProgress);
+            // Text, padding and progress visibility depend on the state and are set by bindFooter
+            // before the footer is shown.
+            mFooterText = new TextView(context);
+            mFooterText.setTextColor(Color.GRAY);
+            mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            footer.addView(mFooterText);
             mFooterView = footer;
         }
         return mFooterView;
